When the business API answers with a response that passes validation but has no body, callers fetching businesses by district, fetching a business's stats or submitting a rating never hear back: the returned LiveData stays empty and nothing explains why. A screen waiting on it cannot tell this from a slow request. In that case, all three operations should deliver null, as they already do for transport failures and rejected responses, and log a failure giving the HTTP status and what was being attempted. Results for responses with a body, and for rejected ones, should stay as they are.

Each onResponse handler asks CallValidator.areValid first. If that is false, responseValue is set to null. If it is true, the handler runs response.body()?.let { responseValue.value = it }, and the safe call skips the assignment when the body is null. The else belongs to the validator check, not to the missing body, so this third outcome falls through in silence. The comment in the district handler admits as much: observers then receive no value at all rather than null.

That matters because the LiveData is the only channel back to the caller. The file's header tells callers to observe it rather than read it on return, and promises null for transport failures and rejected responses. An observer that never fires looks exactly like a request still in flight. BusinessProfileActivity copies whatever arrives into its view model, and a null can already reach it today, so delivering null here adds no new kind of value for it to handle. It only means that a null arrives where previously nothing did.

Take getBusinessStats(7) answered with HTTP 204, which Retrofit turns into a Response whose body() is null. Assuming the validator accepts it, the present lines evaluate the let on null, assign nothing and leave observers waiting. Under the new lines the observer gets null, and the logger receives an exception reading "HTTP 204 without a body while fetching the stats of business 7". If the same request comes back as HTTP 200 with a parsed BusinessStats, the observer gets that object both before and after, and nothing extra is logged.

The smallest cure would be to assign response.body() directly in each handler. That ends the waiting but leaves the null unexplained, and an unexplained null is awkward to trace because the validator has just approved the response. I want a message as well, and writing the same null check, exception and log call three times invites the handlers to drift apart. The three bodies already differ only in their type, so one private generic function, deliver, can hold the whole decision. Each handler passes its call, its response, its LiveData and a short phrase saying what it was doing.

In deliver I keep the validator first and return right after setting null on a rejection, so a rejected response behaves as it does now and gains no second report from here. Only an accepted response without a body builds the IllegalStateException and passes it to NetworkLogger.logFailure with the same tag constant the file imports. I include response.code() because the status is the most useful clue: a 204 suggests the server meant to send nothing, while any other code points at something odder. The exception is never thrown, so callers still see a null and not a crash.

The rating needs more thought. A bodiless success after a submission may well mean the server stored the rating and simply returned no Bid. Null then says that no Bid came back, not that the rating was refused, and a screen that offers a retry could send it twice. That ambiguity probably exists already for a transport failure that strikes after the server has done its work. Separating the two would need a different return type, which every caller would have to follow, so I leave the type alone and put a comment at that spot.

The type parameter is bounded with T : Any, which fits List<Business>, BusinessStats and Bid, and lets body() be treated as plainly nullable. The value is still set directly and not posted, so deliver has to run on the main thread just as the handlers do; Retrofit's default callback executor on Android takes care of that, and the function's comment records the requirement. The header sentence about when null is set also has to grow, since it would otherwise omit the new case.

Tests should pin down that, for each of the three operations, an accepted response with no body makes the observer fire once with null. An empty list of businesses deserves its own case: it is a body, so it must arrive as an empty list and not be mistaken for a missing one. I would also check that a rejected response still gives null without the new message. Whether the validator itself already complains about some bodiless responses still has to be checked; if it rejects them, they take the early return and nothing changes for them.

@@ -2,7 +2,9 @@
  * Fetches the businesses in the user's current district and one business's stats, and submits a
  * business rating, through the business API. Each method builds one call, enqueues it and returns
  * a new MutableLiveData that is still empty, so callers must observe it rather than read it on
- * return. Transport failures and responses that CallValidator rejects both set the value to null.
+ * return. Transport failures, responses that CallValidator rejects and accepted responses that have
+ * no body all set the value to null, so observers always hear back once the call has ended. The
+ * missing body is also logged, with its HTTP status.
  * Nothing is cached, so each call repeats the request.
  */
 package com.quavora.veryable.repositories.business
@@ -28,6 +30,27 @@
      */
     private val api = ApiRequest.businessApi
 
+    /**
+     * Passes the outcome of an answered call to its observers: the body, or null when CallValidator
+     * rejects the response or the response has no body. Sets the value directly, so it must run on
+     * the main thread.
+     * @param action: what the call was doing, as worded in the logged message
+     */
+    private fun <T : Any> deliver(call: Call<T>, response: Response<T>, responseValue: MutableLiveData<T>, action: String) {
+        if (!CallValidator.areValid(call, "call", response, "response")) {
+            responseValue.value = null
+            return
+        }
+
+        val body = response.body()
+        if (body == null) {
+            // The validator accepted this response, so the null below needs its own explanation.
+            val reason = IllegalStateException("HTTP ${response.code()} without a body while $action")
+            NetworkLogger.logFailure(call, CrashReportingConfig.TAG, reason)
+        }
+        responseValue.value = body
+    }
+
     /** Gets business by district
      * @return list of [Business] in the user's current district*/
     fun getBusinessByDistrict(): MutableLiveData<List<Business>> {
@@ -45,10 +68,8 @@
             }
 
             override fun onResponse(call: Call<List<Business>>, response: Response<List<Business>>) {
-                // A valid response with a null body sets nothing, so observers then receive no
-                // value at all rather than null.
-                if (CallValidator.areValid(call, "call", response, "response")) response.body()?.let { responseValue.value = it }
-                else responseValue.value = null
+                // An empty list is a body like any other and reaches observers as an empty list.
+                deliver(call, response, responseValue, "fetching businesses by district")
             }
         })
 
@@ -76,8 +97,7 @@
             }
 
             override fun onResponse(call: Call<BusinessStats>, response: Response<BusinessStats>) {
-                if (CallValidator.areValid(call, "call", response, "response")) response.body()?.let { responseValue.value = it }
-                else responseValue.value = null
+                deliver(call, response, responseValue, "fetching the stats of business $id")
             }
         })
 
@@ -98,8 +118,9 @@
             }
 
             override fun onResponse(call: Call<Bid>, response: Response<Bid>) {
-                if (CallValidator.areValid(call, "call", response, "response")) response.body()?.let { responseValue.value = it }
-                else responseValue.value = null
+                // Null only says that no Bid came back; the server may still have stored the
+                // rating, so it is no proof that the rating was refused.
+                deliver(call, response, responseValue, "submitting a business rating")
             }
         })
 
